The tests here share one mock server, and each must take exactly the hits it caused. Nothing enforces that: a surplus or duplicate hit goes unnoticed, or surfaces as a confusing failure in the following test. Every test should fail by itself when it leaves hits behind, and should not pass those hits or its sub accounts on.

Coverage of what outlives a single send is also thin. Please pin down that sub accounts stay across later sends of every form, that several failed hits all come back with their own values, and that a hit which has come back is not sent again.

The comment at the top of the file states a rule: requests carry over from one test to the next, and each test must take exactly the ones it caused, or the next test reads the wrong hit. The rule is sound, since the companion owns a single server, but it exists only as a sentence. A test that takes too few hits still passes, and the price is paid elsewhere.

The cause sits in how hits are read. The helper next() waits up to ten seconds for one request and fails when none arrives, so a missing hit is caught well. It says nothing about the opposite case. If the library sent a hit twice, the first copy would satisfy the test and the second would stay in the queue, to be picked up by whichever test calls next() afterwards, or by nobody if it is the last one.

The plainest answer is a check that runs after every test. It keeps taking requests until none arrives within a quiet period, collects their ParaPage values and compares the list with an empty one. Taking them matters as much as comparing: even when the check fails, the queue is empty, so the next test starts clean. Listing the pages makes the failure readable, because an expected empty list against one holding lost points straight at the hit.

I consider comparing server.requestCount with a count of taken hits instead. That needs a second counter in the companion, and it can be read too early, before a late duplicate reaches the server. It also leaves the surplus in the queue. Draining with a short wait handles both, so I prefer it.

The wait is a trade. Each test pays the quiet period at its end, because that is how long silence has to last before I believe it. I choose 500 milliseconds, so six tests cost about three seconds in total, against a local server that normally answers much faster than that. A duplicate arriving later than half a second would still slip past its own test, but a longer wait makes every good run slower for an unlikely case.

There is also the chance of a library bug that resends without end. An unbounded drain would then never finish, which goes against the care next() takes not to hang. I cap the drain at twenty hits. That is far above what any test here leaves by accident, and a list of twenty pages is more than enough to see what is going on.

Sub accounts are the other thing that leaks. test3 sets a and b and clears them later in its body, so an assertion that fails in between leaves them set for every following test. The check after each test therefore clears them first. Calling clearSubAccounts when nothing is set should be harmless, and it keeps one broken assertion from spreading into tests that look at SubAccount.

test3 itself claims more than it shows. Its comment says the companion sub accounts stay until cleared, yet between setSubAccounts and clearSubAccounts there is exactly one send, with x passed along, and it expects 1;a,1;b,0;x. A library that dropped a and b after the first hit would pass, because the next send comes after the clearing and expects null. I add three sends before the clearing, one for each remaining overload. A plain page and a page with ext should both give 1;a,1;b, and a page with ext and y should give 1;a,1;b,0;y. This also shows that x does not linger from the earlier send.

The stock of failed hits is the second thin spot. The dispatcher answers 500 only when ParaPage is lost and there is no timestamp, so only one page can ever fail. With a page named lostToo, the present condition yields 200 at once and nothing is stocked. I turn the single name into a small set holding lost and lostToo. Then lostToo without a timestamp gives 500, lostToo with one gives 200, and lost behaves as it does today. A page such as back is in neither role and still gets 200.

With two failing pages I can ask whether the stock holds more than one hit. The new case sends lost with ext and x while a is set, then lostToo, and takes both failed tries. It clears the sub accounts, sends back, and expects back first and without a SubAccount, followed by both stocked hits. A stock that keeps only the latest failure, or that releases a single hit per success, would make next() time out.

Clearing the sub accounts while the hits are waiting is deliberate. The resent lost should still carry 1;a,0;x, because that is what the visit looked like when it happened, and rebuilding the hit from the current state would yield 0;x instead. I compare CompteurExtranet and SubAccount of each resent hit with its own first try. I do not compare every parameter, since some are probably tied to the clock or the visit and I have no ground for demanding that they stay equal. The library probably stores the hit as it was first built, which still has to be confirmed by running the case.

I leave the order between the two resent hits open. The existing assertions only settle that a stocked hit returns with a timestamp, and nothing in them promises oldest first. Keying the resent hits by page lets the case pass either way while still requiring that both pages are there. The closeness of the timestamp to the clock is already checked at the end of test4, within sixty seconds, so here I only ask that the first try has none and the resend has a value.

The last case looks at what happens once a stocked hit has been delivered. It lets lost fail, sends back, and expects back and then lost. Two more successful sends, p5 and p6, must then arrive as exactly p5 and p6. If the library kept the delivered hit in stock, lost would turn up again after p5 and the list would differ, or it would follow p6 and be caught by the check after the test. This case relies on hits being handled one at a time, which is probably so.

One limit remains. If a stock test fails halfway, a hit may still be waiting inside the library, and the next successful send would release it into another test. Emptying the stock from here would itself mean sending a hit, which brings its own ways of failing, so I accept that. The stock cases run last in name order, which keeps the reach of such a failure small. The header comment has to say that the rule is now checked, and the dispatcher comments have to speak of the failing pages in the plural.

@@ -3,7 +3,8 @@
  * through a system property, and checks the path, query parameters and headers of each hit it
  * receives. The companion object owns the server, which starts once before all tests and stops
  * after them, so requests carry over from one test to the next. Each test must take exactly the
- * requests it caused, or the next test reads the wrong hit.
+ * requests it caused: a check after each test fails on any hit left in the queue, and empties the
+ * queue so that the next test does not read the wrong hit.
  */
 package net.elnovel.sdk
 
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,18 +42,24 @@
         val server = MockWebServer()
         const val notInitialized = "SDK is not initialized, please call Elnovel.init(context, account) before use it"
 
+        /** How long the server must stay silent after a test before its queue counts as empty. */
+        const val quietMillis = 500L
+
+        /** Pages whose first try fails, so that they go through the stock. */
+        val failingPages = setOf("lost", "lostToo")
+
         @BeforeClass @JvmStatic
         fun startServer() {
             // Registered before any init so that the library's encrypted storage finds an
             // AndroidKeyStore provider under Robolectric.
             stubs.AndroidKeyStoreStub.register()
-            // Fails page "lost" until it comes back from the stock with its timestamp.
+            // Fails each of failingPages until it comes back from the stock with its timestamp.
             server.dispatcher = object : Dispatcher() {
-                // Answers 500 only for ParaPage=lost sent without a timestamp, so the first try of
-                // that hit fails while its resend, which carries a timestamp, gets 200 like every
+                // Answers 500 only for a failing page sent without a timestamp, so the first try of
+                // such a hit fails while its resend, which carries a timestamp, gets 200 like every
                 // other request.
                 override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(
-                    if (request.requestUrl!!.queryParameter("ParaPage") == "lost" && request.requestUrl!!.queryParameter("timestamp") == null) 500 else 200)
+                    if (request.requestUrl!!.queryParameter("ParaPage") in failingPages && request.requestUrl!!.queryParameter("timestamp") == null) 500 else 200)
             }
             server.start()
             // This must be set before test1 calls init, so the library sends its hits to the mock
@@ -70,6 +78,21 @@
     private fun next(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
+
+    /**
+     * Fails the test that left hits in the queue, naming their pages. The hits are taken and the
+     * sub accounts cleared in any case, so a failed test does not disturb the next one.
+     */
+    @After
+    fun leaveNothingBehind() {
+        Elnovel.clearSubAccounts()
+        // The limit ends the loop even if the library should resend a hit without end.
+        val unclaimed = generateSequence { server.takeRequest(quietMillis, TimeUnit.MILLISECONDS) }
+            .take(20)
+            .map { it.param("ParaPage") }
+            .toList()
+        assertEquals("pages of hits the test did not take", emptyList<String?>(), unclaimed)
+    }
 
     @Test
     fun test1_sendBeforeInitFailsAndSubAccountsAreIgnored_initMigratesCookieFileOnce() {
@@ -134,6 +157,11 @@
         // Companion sub accounts come first with 1; and stay until cleared, then the per-send ones
         // follow with 0;, so a, b and x give 1;a,1;b,0;x.
         assertEquals("1;a,1;b,0;x", next().param("SubAccount"))
+        // a and b go with every later send, whichever overload is used; x was for one send only.
+        Elnovel.send("p")
+        Elnovel.send("p", "ext")
+        Elnovel.send("p", "ext", listOf("y"))
+        assertEquals(listOf("1;a,1;b", "1;a,1;b", "1;a,1;b,0;y"), List(3) { next().param("SubAccount") })
         Elnovel.clearSubAccounts()
         Elnovel.send("p")
         assertNull(next().param("SubAccount"))
@@ -152,4 +180,45 @@
         val seconds = resent.param("timestamp")!!.toLong()
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60)
     }
+
+    @Test
+    fun test5_allStockedHitsComeBackWithTheirOwnValues() {
+        Elnovel.setSubAccounts(listOf("a"))
+        Elnovel.send("lost", "ext", listOf("x"))
+        Elnovel.send("lostToo")
+        val failed = List(2) { next() }
+        assertEquals(listOf("lost", "lostToo"), failed.map { it.param("ParaPage") })
+
+        // Cleared while both hits wait in the stock: this counts for back, not for them.
+        Elnovel.clearSubAccounts()
+        Elnovel.send("back")
+        val back = next()
+        assertEquals("back", back.param("ParaPage"))
+        assertNull(back.param("SubAccount"))
+
+        // Looked up by page, as the order among the stocked hits is left open.
+        val resent = List(2) { next() }.associateBy { it.param("ParaPage") }
+        assertEquals(setOf("lost", "lostToo"), resent.keys)
+        for (first in failed) {
+            val again = resent[first.param("ParaPage")]!!
+            for (name in listOf("CompteurExtranet", "SubAccount")) {
+                assertEquals(name, first.param(name), again.param(name))
+            }
+            assertNull(first.param("timestamp"))
+            assertTrue(again.param("timestamp")!!.isNotEmpty())
+        }
+        assertEquals("1;a,0;x", resent["lost"]!!.param("SubAccount"))
+    }
+
+    @Test
+    fun test6_resentHitLeavesTheStock() {
+        Elnovel.send("lost")
+        assertEquals("lost", next().param("ParaPage"))
+        Elnovel.send("back")
+        assertEquals(listOf("back", "lost"), List(2) { next().param("ParaPage") })
+        // Further successes must not bring lost back; a repeat after p6 fails leaveNothingBehind.
+        Elnovel.send("p5")
+        Elnovel.send("p6")
+        assertEquals(listOf("p5", "p6"), List(2) { next().param("ParaPage") })
+    }
 }
